The push tests repeat the same few multi-step sequences by hand. These include reading a text field from the grab dialog, choosing a status through the chooser on the Mine tab, checking the last spoken line, and checking the text of a posted notification. The copies have drifted: only the first status choice checks that the chooser closes. When nothing was spoken or nothing was posted, the tests fail with a bare NullPointerException or an index error instead of saying what is missing. Each step should read as one line, apply the same checks every time, and fail with a clear message.

The two tests drive JPushReceiver directly and then inspect what the app produced. Four kinds of inspection recur, and each is written out in full every time it is used.

Reading the grab dialog's fields takes a cast, a findViewById, getText and toString, repeated for the order number, the port and the create time. Checking speech is written as assertTrue(lastSpoken(), lastSpoken().endsWith(...)) in both tests. Choosing a status is the longest sequence. It clicks the status label, takes the latest dialog as a TaskSelectDialog, clicks an option, compares the label with a string resource and, the first time only, asserts the chooser is no longer showing. Checking a notification takes the first entry of getAllNotifications and compares its content text, once for the pass info push and once for the hurry car push.

Besides making the tests long, this repetition has let the copies drift. The first status choice, resting, checks assertFalse(select.isShowing()). The second, back to grabbing, does not. Nothing in the test explains why closing would matter for one option and not the other. It looks like the check was simply not copied, so the switch back to grabbing is checked less strictly than the switch to resting.

The failure modes are also poor. lastSpoken() returns null when nothing was logged under the SpeechSynthesizer tag. Take the first test: if the receiver stops speaking for a 1301 push, the present line evaluates lastSpoken().endsWith("有新订单啦，开始抢单啦") as the message argument's sibling. The test dies with a NullPointerException inside the test method and never reaches an assertion. Likewise, if the pass info push posts nothing, getAllNotifications().get(0) throws an IndexOutOfBoundsException. Either way the reader has to work out from a stack trace what was missing.

I want one small private helper per sequence, placed with the other helpers just before the first test. The speech helper calls lastSpoken() once, asserts it is not null with the message "nothing was spoken", and then asserts that it ends with the given words, using the spoken line as the failure message as today. With nothing spoken, the result changes from a NullPointerException to an assertion failure reading "nothing was spoken". With "…有新订单啦，开始抢单啦" logged, both the old and the new form pass.

The dialog text helper takes the dialog and a view id and returns the field's text. The three assertEquals lines keep their expected values, "P1301001", "通关口岸：福田" and "2030-01-31 09:00:00", and the comment about cbyTime stays above the create time check.

The status helper takes the activity, the status label, the option id and the expected label string id. It performs the click, takes the latest dialog as the chooser, clicks the option, compares the label, and asserts the chooser closed, for every choice. The comment explaining that the click opens the chooser as the latest dialog moves into the helper, because that is where the statement is still true. In the test body, each of the two choices becomes one line next to its push and the check on getNextStartedActivity. The order of pushes and checks stays exactly as it is, so "P1301002" is still pushed while resting and "P1301003" after grabbing again.

Passing the activity in, rather than reading the string through status.getContext(), matches how the test already builds its expected labels with main.getString. It also keeps the expected text resolved the same way as before. I keep the option id and label id as separate parameters rather than deriving one from the other. R.id.xiuxi and R.string.xiuxi happen to share a name, but nothing ties them together, and a future option might not follow that pattern.

The notification helper needs a little more care, because the hurry car section goes on to use the notification itself: it reads contentIntent to check the dispatch screen. A helper that only returned the text would force that section back into the long form. So the helper takes the NotificationManager and the expected text, asserts that the posted list is not empty with the message "no notification was posted", compares the first notification's content text, and returns that notification. The pass info check discards the return value. The hurry car check declares its Notification from it and then inspects contentIntent unchanged. That also removes the shared variable that was declared in the pass info section and reassigned in the hurry car section, so each section reads on its own. I keep get(0) rather than asserting a count of exactly one. Asserting a single notification would be a stronger claim about the receiver than either test makes today, and the count-of-zero check after cancelAll stays as it is.

The mid-test checks I leave inline, with no helper. They are the switched-off pass info push expecting zero notifications, and the push while resting expecting no started activity. Each appears once, and wrapping them would hide what is being asserted.

Nothing that other test classes use changes. push and lastGrabDialog keep their signatures and bodies, and ExecuteActivityTest and SetActivityTest call only those two. All the new helpers are private. The imports are already sufficient: TaskSelectDialog, ShadowDialog, Notification and NotificationManager are all imported, and the notification list uses java.util.List written out in full, the same way lastSpoken already does.

Every existing assertion survives, with the same expected values. What is added is the not-null check on speech, the non-empty check on notifications, and the closed-chooser check after choosing grabbing again. These only sharpen the tests, and each turns a crash into a named failure or covers a case that was previously unchecked.

@@ -108,6 +108,43 @@
         return logs.isEmpty() ? null : logs.get(logs.size() - 1).msg;
     }
 
+    /** Checks that something was spoken and that the latest spoken line ends with the words. */
+    private static void assertSpoken(String ending) {
+        String spoken = lastSpoken();
+        assertNotNull("nothing was spoken", spoken);
+        assertTrue(spoken, spoken.endsWith(ending));
+    }
+
+    /** The text of a TextView in the given dialog. */
+    private static String dialogText(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Picks an option in the status chooser opened from the status label, then checks that the
+     * label shows the expected status and that the chooser closed.
+     */
+    private static void chooseStatus(MainActivity main, TextView status, int option, int label) {
+        status.performClick();
+        // The click on the status label opens the status chooser as the latest dialog.
+        TaskSelectDialog select = (TaskSelectDialog) ShadowDialog.getLatestDialog();
+        select.findViewById(option).performClick();
+        assertEquals(main.getString(label), status.getText().toString());
+        assertFalse(select.isShowing());
+    }
+
+    /**
+     * Checks that a notification was posted and that the first one carries the text, and returns
+     * it for further checks.
+     */
+    private static Notification assertNotified(NotificationManager notifications, String text) {
+        java.util.List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        assertFalse("no notification was posted", posted.isEmpty());
+        Notification notification = posted.get(0);
+        assertEquals(text, shadowOf(notification).getContentText().toString());
+        return notification;
+    }
+
     @Test
     public void newOrderPushOpensTheGrabDialogAndGrabbingKeepsTheOrder() {
         Application app = RuntimeEnvironment.getApplication();
@@ -116,7 +153,7 @@
         JsonObject order = serverOrder("P1301001", 0);
         order.addProperty("cbyTime", "2030-01-31 09:00:00");
         push(app, 1301, orderList(order));
-        assertTrue(lastSpoken(), lastSpoken().endsWith("有新订单啦，开始抢单啦"));
+        assertSpoken("有新订单啦，开始抢单啦");
         // The receiver started MainActivity from the application context; building it with that
         // intent shows the grab dialog.
         Intent started = Screens.started(app, MainActivity.class);
@@ -124,10 +161,10 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, started).setup().get();
         Dialog dialog = lastGrabDialog();
         assertNotNull(dialog);
-        assertEquals("P1301001", ((TextView) dialog.findViewById(R.id.order_no_dialog)).getText().toString());
-        assertEquals("通关口岸：福田", ((TextView) dialog.findViewById(R.id.order_port_dialog)).getText().toString());
+        assertEquals("P1301001", dialogText(dialog, R.id.order_no_dialog));
+        assertEquals("通关口岸：福田", dialogText(dialog, R.id.order_port_dialog));
         // The dialog shows the cbyTime field added to the order as its create time.
-        assertEquals("2030-01-31 09:00:00", ((TextView) dialog.findViewById(R.id.create_time_dialog)).getText().toString());
+        assertEquals("2030-01-31 09:00:00", dialogText(dialog, R.id.create_time_dialog));
         dialog.findViewById(R.id.btn_grap_dialog).performClick();
         // The grab request runs in the background, so the main looper is run until the dialog
         // closes.
@@ -146,20 +183,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         TextView status = main.findViewById(R.id.mine_task_state);
         assertEquals(main.getString(R.string.qiangdan), status.getText().toString());
-        status.performClick();
-        // The click on the status label opens the status chooser as the latest dialog.
-        TaskSelectDialog select = (TaskSelectDialog) ShadowDialog.getLatestDialog();
-        select.findViewById(R.id.xiuxi).performClick();
-        assertEquals(main.getString(R.string.xiuxi), status.getText().toString());
-        assertFalse(select.isShowing());
+        chooseStatus(main, status, R.id.xiuxi, R.string.xiuxi);
         push(app, 1301, orderList(serverOrder("P1301002", 0)));
         // While resting, the new-order push starts no screen.
         assertNull(shadowOf(app).getNextStartedActivity());
 
-        status.performClick();
-        select = (TaskSelectDialog) ShadowDialog.getLatestDialog();
-        select.findViewById(R.id.qiangdan).performClick();
-        assertEquals(main.getString(R.string.qiangdan), status.getText().toString());
+        chooseStatus(main, status, R.id.qiangdan, R.string.qiangdan);
         push(app, 1301, orderList(serverOrder("P1301003", 0)));
         // After choosing grabbing again, the same kind of push starts a screen once more.
         assertNotNull(shadowOf(app).getNextStartedActivity());
@@ -178,7 +207,7 @@
         bg.addProperty("Lldh", "LL9");
         urgent.add("BgInfo", bg);
         push(app, 1305, orderList(urgent));
-        assertTrue(lastSpoken(), lastSpoken().endsWith("有紧急订单，开始抢单啦"));
+        assertSpoken("有紧急订单，开始抢单啦");
         Intent started = Screens.started(app, MainActivity.class);
         // The extra is parcelled and read back, so the urgent cost of 300 set by serverOrder
         // survives the trip as an OrderInfo.
@@ -187,8 +216,7 @@
         // pass info: a notification, none once switched off in the settings
         push(app, 1303, "{\"OrderNum\":\"P1303001\",\"MsgType\":1303}");
         // The pass info push posts a notification whose text names the order number.
-        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
-        assertEquals("订单P1303001已经确报成功", shadowOf(notification).getContentText().toString());
+        assertNotified(notifications, "订单P1303001已经确报成功");
         SetActivity settings = Robolectric.buildActivity(SetActivity.class).setup().get();
         ((Switch) settings.findViewById(R.id.notification)).setChecked(false);
         // Clearing the earlier notification makes a count of 0 mean that the push after the switch
@@ -199,8 +227,7 @@
 
         // hurry car: a notification that opens the dispatch screen for the order
         push(app, 1304, "{\"OrderNum\":\"P1304001\",\"MsgType\":1304}");
-        notification = shadowOf(notifications).getAllNotifications().get(0);
-        assertEquals("订单P1304001催车了，请分配车辆和司机", shadowOf(notification).getContentText().toString());
+        Notification notification = assertNotified(notifications, "订单P1304001催车了，请分配车辆和司机");
         // The notification's pending intent opens the dispatch screen with the order number as the
         // task extra.
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
